RelatedBusinessesListSerializer repeats the lookup for extension mappings in four places, and the copies disagree. If the mapping holds a key with a null value, the outer list and each relatedBusinessInfo fall back to the standard element, but listDescription fails with a NullPointerException. For businessKey the lookup is made and its result ignored. Rework this so that one rule decides whether a mapped serializer writes an object, and a null entry always means the standard form. businessKey should be written as the standard element without needing the mapping at all. All other XML output must stay as it is.

The serializer decides in four places whether an object goes to a registered extension serializer or is written in the standard form. Those places are the outer relatedBusinessesList, the listDescription, the businessKey and every relatedBusinessInfo. Each builds a SerializationMappingKey from a runtime class name and a QName in the urn:uddi-org:api_v3 namespace, then acts on the result. The rule is meant to be the same each time, yet it is spelled out in full each time, and the spellings have drifted apart.

The outer list and the relatedBusinessInfo items do a single get and compare the result with null. The listDescription code first asks containsKey and then does a second get with a freshly built key. For a map that never stores null values the two forms agree. For one that does, they don't: containsKey returns true, get returns null, and the next statement calls getSerializer on that null.

Take a mapping whose entry for the runtime class of the ListDescription and the listDescription name exists but holds null. Under the present lines the branch is taken, serializationMappingValue is null, and a NullPointerException follows. Put the same kind of null entry under a relatedBusinessInfo class and the present code simply uses RelatedBusinessInfoSerializer. One and the same map is therefore harmless for one child and fatal for another. With a shared rule both cases end in the standard element.

The businessKey case is odd in a different way. Its mapped branch fetches a SerializationMappingValue into a local that nothing reads, and then calls StringSerializer with exactly the arguments the other branch uses. Given the key "uddi:example:key" and an entry for java.lang.String with businessKey, the element written today is a standard businessKey holding that text. Without the entry it is the same element with the same text. The lookup costs two key objects and decides nothing.

I could read that branch as an unfinished intention and start honouring the entry. I don't want to. Anyone with such an entry registered gets the standard element on the wire today, and switching to a different name or serializer would change a message that a peer may parse. Since the key is plain text and both branches already agree, the honest form is a single StringSerializer call with a comment saying that the mapping is not consulted.

For the other three I want one private method, serializeMapped, that takes the writer, the object, the standard element name and the mapping. It does one get, returns false when there is no value, and otherwise runs the stored serializer with the stored namespace and local name and returns true. The caller writes the standard form only on false. That keeps the decision in one place and leaves each default visible where it belongs.

An obvious alternative is to hand the default serializer to the method as well, so that each call site becomes a single statement. That would require ListDescriptionSerializer and RelatedBusinessInfoSerializer to be usable as Serializer. They probably are, but that still has to be checked, and the outer list would have to pass itself. The boolean result avoids that assumption and keeps the existing calls on getInstance as they stand.

A smaller remedy would be to swap containsKey for a null check in the listDescription branch alone. That cures the exception but leaves several hand-written copies of the rule, which is how the difference arose in the first place. Moving the method into some common helper class would reach further, but it spreads the change over other serializers that I have no reason to touch here. Private and static is enough for this class.

The element names become QName constants, since the lookup needs them as QName objects and they never vary. I build them from a NAMESPACE constant, which also serves the standard calls and the relatedBusinessInfos wrapper. QName is immutable, so sharing one instance between calls and threads is safe. businessKey gets no QName constant, because nothing looks it up any more; its local name stays a plain string.

Consider a relatedBusinessInfo item whose runtime class is registered with the element name info in the namespace urn:example:ext. Today the loop reads the serializer, the namespace and the local name into variables declared outside the loop, then calls the serializer with urn:example:ext and info. With the new method the same three values go to the same call, along with the same mapping. An unregistered item beside it still reaches RelatedBusinessInfoSerializer with relatedBusinessInfo. Those outer variables lose their purpose and go.

A null mapping deserves a thought. Today even a list carrying only a businessKey fails when valueMap is null, because containsKey is called on it. Once the key is written directly, that particular case succeeds. An object that does need a lookup still fails on a null map, as it does now, and I leave that alone: turning a missing mapping into a default is a separate decision. The framework entry point fills in ExtensionMapping.serializationMapping before it does its lookup, so it doesn't run into this.

Callers are not affected in how they use the class. The struct's own serialize methods pass getInstance to a helper, and the subscription results serializer calls the five-argument serialize directly with a mapping. Neither depends on how the lookup is arranged inside, and every public signature stays. The new method declares only MessageCreatingException, which fits: the framework entry point declares nothing else and already calls a mapped serializer.

One comment needs attention. The one above businessKey says that both branches write the standard element, which stops making sense when there is only one path; it has to say that the mapping is not consulted, while keeping the warning that an absent key produces output the deserializer rejects. The comments on the outer key, on listDescription switching serializer and name, and on mixed lists of items still describe what happens, so they stay.

Tests should pin the rule for each object that is looked up: no entry gives the standard element, a full entry gives the registered serializer its own namespace and local name, and a null entry gives the standard element. The listDescription null case is the one that fails today. For businessKey, I'd compare the output with and without a java.lang.String entry, and write a list that has only a key with a null mapping. One list mixing a registered and an unregistered relatedBusinessInfo completes the picture, checking that item order is kept.

@@ -41,6 +41,14 @@
  */
 public class RelatedBusinessesListSerializer implements XMLSerializer, Serializer {
 
+    private static final String NAMESPACE = "urn:uddi-org:api_v3";
+
+    // Standard element names of the objects that a serialization mapping can redirect. Together
+    // with the runtime class name they form the mapping key.
+    private static final QName RELATED_BUSINESSES_LIST = new QName(NAMESPACE, "relatedBusinessesList");
+    private static final QName LIST_DESCRIPTION = new QName(NAMESPACE, "listDescription");
+    private static final QName RELATED_BUSINESS_INFO = new QName(NAMESPACE, "relatedBusinessInfo");
+
     //=========================================================================
     // XMLSerializer
     //=========================================================================
@@ -70,26 +78,11 @@
             mapping = ExtensionMapping.serializationMapping;
         }
 
-        SerializationMappingValue serMapValue = null;
-
         // The key uses the runtime class name, so a class registered here is written with the
         // serializer and element name stored for it, while a plain RelatedBusinessesList gets the
         // standard element.
-        if((serMapValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(
-                data.getClass().getName(),
-                new QName("urn:uddi-org:api_v3", "relatedBusinessesList")))) != null) {
-
-            Serializer serializer = serMapValue.getSerializer();
-            String namespace = serMapValue.getElement().getNamespaceURI();
-            String localName = serMapValue.getElement().getLocalPart();
-
-            serializer.serialize(dataWriter, data, namespace, localName, mapping);
-        }
-        else {
-            serialize(dataWriter, data,
-                            "urn:uddi-org:api_v3", "relatedBusinessesList",
-                            mapping
-                           );
+        if (!serializeMapped(dataWriter, data, RELATED_BUSINESSES_LIST, mapping)) {
+            serialize(dataWriter, data, NAMESPACE, "relatedBusinessesList", mapping);
         }
     }
 
@@ -125,6 +118,31 @@
         }
     }
 
+    /**
+     * Writes an object with the serializer and element name that the mapping stores for its
+     * runtime class. A key stored with a null value counts as no entry.
+     *
+     * @param dataWriter TokenWriter instance which contains produced XML data
+     * @param data an input object
+     * @param standardElement the object's standard element name, used in the mapping key
+     * @param valueMap serialization mapping used for extension elements
+     * @return false if nothing was written and the caller has to write the standard element
+     * @exception MessageCreatingException if an input object is invalid
+     */
+    private static boolean serializeMapped(TokenWriter dataWriter, Object data,
+    QName standardElement, Map valueMap) throws MessageCreatingException {
+        SerializationMappingValue mappingValue = (SerializationMappingValue) valueMap.get(
+            new SerializationMappingKey(data.getClass().getName(), standardElement));
+        if (mappingValue == null) {
+            return false;
+        }
+        Serializer mappedSerializer = mappingValue.getSerializer();
+        String namespaceName = mappingValue.getElement().getNamespaceURI();
+        String localName = mappingValue.getElement().getLocalPart();
+        mappedSerializer.serialize(dataWriter, data, namespaceName, localName, valueMap);
+        return true;
+    }
+
     public void serializeAttribute(TokenWriter dataWriter, RelatedBusinessesList uddiObject,
     String namespace, String localName, Map valueMap) throws MessageCreatingException {
         // truncated is written as an unqualified attribute, the only form the deserializer
@@ -144,47 +162,26 @@
         // listDescription is optional; a mapping entry for its runtime class switches both the
         // serializer and the element name.
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(listDescriptionField)) {
-            if (valueMap.containsKey(new SerializationMappingKey(listDescriptionField.getClass().getName(),
-                new QName("urn:uddi-org:api_v3", "listDescription")))) {
-                SerializationMappingValue serializationMappingValue =
-                    (SerializationMappingValue) valueMap.get(new SerializationMappingKey(
-                    listDescriptionField.getClass().getName(), new QName("urn:uddi-org:api_v3", "listDescription")));
-                Serializer    serializer     = serializationMappingValue.getSerializer();
-                String        namespaceName    = serializationMappingValue.getElement().getNamespaceURI();
-                String        localeName      = serializationMappingValue.getElement().getLocalPart();
-                serializer.serialize(dataWriter, listDescriptionField, namespaceName, localeName, valueMap);
+            if (!serializeMapped(dataWriter, listDescriptionField, LIST_DESCRIPTION, valueMap)) {
+                ListDescriptionSerializer.getInstance().serialize(dataWriter,
+                    listDescriptionField, NAMESPACE, "listDescription", valueMap);
             }
-            else
-            ListDescriptionSerializer.getInstance().serialize(dataWriter,
-                listDescriptionField, "urn:uddi-org:api_v3", "listDescription", valueMap);
         }
         String              businessKeyField                   =    uddiObject.getBusinessKey();
 
-        // Both branches write the standard businessKey element, so a mapping entry does not change
-        // the output. If the key is absent, no element is written and reading the result back
-        // fails, since the deserializer requires businessKey.
+        // The key is plain text and always written as the standard businessKey element; the
+        // mapping is not consulted. If the key is absent, no element is written and reading the
+        // result back fails, since the deserializer requires businessKey.
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(businessKeyField)) {
-            if (valueMap.containsKey(new SerializationMappingKey(businessKeyField.getClass().getName(),
-                new QName("urn:uddi-org:api_v3", "businessKey")))) {
-                SerializationMappingValue serializationMappingValue =
-                    (SerializationMappingValue) valueMap.get(new SerializationMappingKey(
-                    businessKeyField.getClass().getName(), new QName("urn:uddi-org:api_v3", "businessKey")));
-                StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v3", "businessKey");
-            }
-            else
-            StringSerializer.serialize(dataWriter, businessKeyField, "urn:uddi-org:api_v3", "businessKey");
+            StringSerializer.serialize(dataWriter, businessKeyField, NAMESPACE, "businessKey");
         }
         RelatedBusinessInfoArrayList relatedBusinessInfoArrayListField =    uddiObject.getRelatedBusinessInfoArrayList();
 
         // The wrapper is written only for a non-empty list, so a null list and an empty list both
         // produce no relatedBusinessInfos element.
         if (!org.ixretia.uddi.client.v3.util.Helper.isNull(relatedBusinessInfoArrayListField)  && relatedBusinessInfoArrayListField.size() > 0) {
-            dataWriter.enter("urn:uddi-org:api_v3", "relatedBusinessInfos");
-
-            Serializer             serializer             = null;
-            String                 namespaceName          = null;
-            String                 localeName             = null;
-            SerializationMappingValue serializationMappingValue = null;
+            dataWriter.enter(NAMESPACE, "relatedBusinessInfos");
+
             RelatedBusinessInfoArrayListIterator relatedBusinessInfoArrayListIterator = relatedBusinessInfoArrayListField.relatedBusinessInfoArrayListIterator();
 
             while(relatedBusinessInfoArrayListIterator.hasNext()) {
@@ -192,19 +189,9 @@
 
                 // Each item is looked up by its own runtime class, so one list can mix mapped
                 // extension items with standard ones.
-                if((serializationMappingValue = (SerializationMappingValue) valueMap.get(new SerializationMappingKey(
-                        relatedBusinessInfo.getClass().getName(),
-                        new QName("urn:uddi-org:api_v3", "relatedBusinessInfo")))) != null) {
-
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceName = serializationMappingValue.getElement().getNamespaceURI();
-                    localeName = serializationMappingValue.getElement().getLocalPart();
-
-                    serializer.serialize(dataWriter, relatedBusinessInfo, namespaceName, localeName, valueMap);
-                }
-                else {
+                if (!serializeMapped(dataWriter, relatedBusinessInfo, RELATED_BUSINESS_INFO, valueMap)) {
                     RelatedBusinessInfoSerializer.getInstance().serialize(dataWriter,
-                    relatedBusinessInfo, "urn:uddi-org:api_v3", "relatedBusinessInfo", valueMap);
+                        relatedBusinessInfo, NAMESPACE, "relatedBusinessInfo", valueMap);
                 }
             }
             // Closes relatedBusinessInfos; the outer element is closed by serialize after
